The SSL settings are applied too literally. The comma-separated lists are not trimmed, so "TLSv1.2, TLSv1.3" yields the name " TLSv1.3". For protocols, that name makes the socket reject the whole list. For cipher suites, the suite is silently dropped. Protocols are never checked against what the socket supports, and a cipher list that matches nothing is applied as an empty list. Blank and repeated entries also pass through.

Configured names should be cleaned up and checked against the socket's supported protocols and suites. Unusable entries should be skipped with a note. When nothing usable remains, the error should name the setting.

Today `load_SSLConfig` reads the two required keys and splits each value on commas with nothing else done to the pieces. The comment above that split says so plainly: spaces stay part of each name. A hand-edited properties file that reads "TLSv1.2, TLSv1.3" therefore produces the array {"TLSv1.2", " TLSv1.3"}. A doubled comma adds an empty string, and a repeated name is kept twice. Nothing at load time notices any of this.

The two kinds of list then take different paths. `setEnabledProtocols`, for both `SSLSocket` and `SSLServerSocket`, passes `getEnabledProtocols()` straight to the socket. As the existing comment notes, a name the socket does not support makes it throw `IllegalArgumentException`. With the example above, " TLSv1.3" is such a name, so every socket the factory configures fails, even though both protocols are perfectly valid. `setEnabledCipherSuites` goes through `and_array` against `getSupportedCipherSuites()`. That means a suite with a stray space is quietly removed. If every configured suite is misspelled or unsupported, an empty array is enabled and the failure only shows up at handshake time, far from the real cause.

The goal is for both lists to behave the same way and forgivingly. Names are trimmed, blanks are dropped and duplicates collapse. Both lists are intersected with what the socket actually supports. When that intersection is empty, an error names the setting involved instead of leaving a confusing socket or handshake failure.

For parsing, I want one helper that turns a raw property value into a clean name array. It splits on commas, trims each piece, skips empty pieces and keeps only the first occurrence of a name. That helper keeps the configured order, which matters because protocol and suite order is meaningful to the socket. I use an `ArrayList` with `contains` rather than a set. The lists are a handful of entries long, the file already builds results that way in `and_array`, and no new import is needed.

The helper returns an empty array for a null value, which suits the optional `KEY_PROTOCOLS_ADD`. The two required keys must not silently become empty when they are missing. Today a missing key produces a `NullPointerException` on `split`, which the catch block wraps as "Invalid enviroment SSLUty". I keep that outcome with a small `required` lookup that throws `IllegalArgumentException` for an absent key. The throw happens inside the try, so callers still see the same wrapped exception. I also reject a required key whose value parses to no names at all, such as an empty value or ",,". Today an empty value would have yielded {""} and ",," an empty array, and either failed later at the socket. Now it fails in load with a message naming the key, wrapped the same way.

The additional protocols get the same cleaning. I also skip any additional name that already appears in the base list, so "TLSv1.2" configured in both places is not enabled twice. `concat` already returns the base array unchanged when the second array is empty, so an absent or fully redundant additional list needs no special case. I leave `concat` itself alone because its documented contract is simple and still correct.

On the socket side, I add one helper used by all four setters. It takes the configured array, the socket's supported array and the key name. It calls the existing `and_array` and throws `IllegalArgumentException` naming the key when the result is null or empty. When some configured entries were dropped, it logs them through the existing `logging` method, so a partially unsupported list is visible rather than silent. Protocols now go through `getSupportedProtocols()`, which both socket types provide, exactly as cipher suites already go through `getSupportedCipherSuites()`.

I considered putting protocol validation in `load_SSLConfig` instead. That does not work well, because load has no socket and the supported sets can differ between client and server sockets. Checking per socket is what the cipher path already does, so I follow it. I also considered leaving protocols unfiltered and only trimming. But one protocol unknown to the running JVM, for example a newer name on an older runtime, would still break every connection. Cipher suites already tolerate that case.

Take a protocols value of "TLSv1.2, TLSv1.3" on a runtime that supports both. Today `enabledProtocols` is {"TLSv1.2", " TLSv1.3"}, and `soc.setEnabledProtocols` throws because of the leading space. With the new lines, the array is {"TLSv1.2", "TLSv1.3"}, both are supported, and both are enabled in that order with no log line.

Now take a cipher value of "TLS_AES_128_GCM_SHA256, TLS_BOGUS" on a socket that supports the first suite. Today the array is {"TLS_AES_128_GCM_SHA256", " TLS_BOGUS"}, and `and_array` yields just the first suite with no trace of the second. With the new lines, the second entry is trimmed to "TLS_BOGUS" and is still unsupported, so the socket gets the first suite. A line naming `KEY_CIPHERSUITES` and listing [TLS_BOGUS] is logged. If the value held only "TLS_BOGUS", today an empty array would be enabled. Now `setEnabledCipherSuites` throws `IllegalArgumentException` whose message names the key and shows [TLS_BOGUS].

For callers, the exception type from the setters stays `IllegalArgumentException`, which unsupported protocols already produced. The socket factory keeps calling the same two methods with the same signatures. What changes is when it throws. An unsupported protocol next to a supported one is now tolerated, and a cipher list with no supported entry now fails at configuration instead of at handshake. The public getters now return the cleaned arrays, so anyone reading them sees trimmed, de-duplicated names. The logging happens per configured socket, which is noisier than once per load but reflects what each socket actually received. Since the message only appears when the configuration contains names the runtime cannot use, it should be rare.

The failure path in load keeps its shape. If anything in the try throws, including the new required-key and empty-list checks, the finally block still leaves both arrays as empty, non-null arrays, so the getters do not retry. Afterwards, though, the setters no longer hand those empty arrays to the socket. They throw the "no supported entries" error naming the key. That is more informative than today's empty-list handshake failure or the socket's own complaint. The header comment, the comment on the additional-protocols key, the comment in the protocol setter and the comment above the split in load all describe the old behaviour, so each of them needs rewording.

A test should pin down the parsing, the filtering and the error cases. A value with spaces, blank entries and duplicates should parse to the trimmed, de-duplicated names in configured order. An additional protocol already in the base list should not appear twice. A protocol unknown to the socket should be skipped when another is supported, and the socket should end up with only the supported ones in order. An all-unsupported list for either key should raise `IllegalArgumentException` mentioning that key. A missing or blank required key should still surface as "Invalid enviroment SSLUty" on the first getter call.

@@ -2,8 +2,10 @@
  * Applies configured TLS protocols and cipher suites to client and server SSL sockets through
  * static helpers. Settings come from a properties file found under a root derived from where this
  * class was loaded, preferring the cnf copy over def. They are loaded once into static arrays
- * guarded by lock, and one load fills both arrays. Protocols are set as configured, while cipher
- * suites are first intersected with what the socket supports.
+ * guarded by lock, and one load fills both arrays. Configured names are trimmed, blank entries are
+ * skipped and repeated names are kept once. Both protocols and cipher suites are intersected with
+ * what the socket supports before they are set; unsupported names are logged and skipped, and a
+ * list with no supported name at all raises IllegalArgumentException naming its setting.
  */
 package lanvivan.serverux.ssl.uty;
 
@@ -37,7 +39,8 @@
     public static final String KEY_CIPHERSUITES = "com.elbelio.lanvivan.ssl.ciphersuites";
 
     /**
-     * Optional key whose protocols are appended after the base list.
+     * Optional key whose protocols are appended after the base list. Names already in the base list
+     * are not repeated.
      */
     private static final String KEY_PROTOCOLS_ADD = "com.elbelio.lanvivan.ssl.protocols.server.additional";
     /**
@@ -54,22 +57,22 @@
     }
 
     public static void setEnabledProtocols(SSLSocket soc) throws IOException {
-        // Protocols are not filtered, so a name the socket does not support makes
-        // setEnabledProtocols throw IllegalArgumentException.
-        soc.setEnabledProtocols(getEnabledProtocols());
+        // Protocols are intersected with the socket's supported protocols in configured order, so
+        // one name the runtime does not know no longer makes the whole list fail.
+        soc.setEnabledProtocols(usable_array(getEnabledProtocols(), soc.getSupportedProtocols(), KEY_PROTOCOLS));
     }
 
     public static void setEnabledCipherSuites(SSLSocket soc) throws IOException {
         // The intersection keeps the configured order and drops suites the socket cannot use.
-        soc.setEnabledCipherSuites(and_array(getEnabledCipherSuites(),soc.getSupportedCipherSuites()));
+        soc.setEnabledCipherSuites(usable_array(getEnabledCipherSuites(), soc.getSupportedCipherSuites(), KEY_CIPHERSUITES));
     }
 
     public static void setEnabledProtocols(SSLServerSocket soc) throws IOException {
-        soc.setEnabledProtocols(getEnabledProtocols());
+        soc.setEnabledProtocols(usable_array(getEnabledProtocols(), soc.getSupportedProtocols(), KEY_PROTOCOLS));
     }
 
     public static void setEnabledCipherSuites(SSLServerSocket soc) throws IOException {
-        soc.setEnabledCipherSuites(and_array(getEnabledCipherSuites(),soc.getSupportedCipherSuites()));
+        soc.setEnabledCipherSuites(usable_array(getEnabledCipherSuites(), soc.getSupportedCipherSuites(), KEY_CIPHERSUITES));
     }
 
     public static String[] getEnabledProtocols() throws IOException{
@@ -124,15 +127,24 @@
             Properties config = new Properties();
             fin = new FileInputStream(data);
             config.load(fin);
-            // Split on commas without trimming, so spaces stay part of each name.
-            String[] protocols = config.getProperty(KEY_PROTOCOLS).split(",");
-            String[] ciphersuits = config.getProperty(KEY_CIPHERSUITES).split(",");
-            String add = config.getProperty(KEY_PROTOCOLS_ADD);
-            String[] addProtocols = null;
-            if(add != null) {
-                addProtocols = add.split(",");    
-            }
-            enabledProtocols = concat(protocols,addProtocols);
+            // Entries are trimmed, blank entries skipped and repeated names kept once.
+            String[] protocols = split_list(required(config, KEY_PROTOCOLS));
+            String[] ciphersuits = split_list(required(config, KEY_CIPHERSUITES));
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("No entries for " + KEY_PROTOCOLS);
+            }
+            if (ciphersuits.length == 0) {
+                throw new IllegalArgumentException("No entries for " + KEY_CIPHERSUITES);
+            }
+            String[] addProtocols = split_list(config.getProperty(KEY_PROTOCOLS_ADD));
+            // Additional protocols already in the base list are not repeated.
+            ArrayList<String> extra = new ArrayList<String>();
+            for (int i = 0; i < addProtocols.length; i++) {
+                if (!Arrays.asList(protocols).contains(addProtocols[i])) {
+                    extra.add(addProtocols[i]);
+                }
+            }
+            enabledProtocols = concat(protocols, extra.toArray(new String[0]));
             enabledCipherSuites = ciphersuits;
         } catch (Exception e) { //ファイルが無い場合、ファイルの書式が異常な場合
             throw new IllegalArgumentException("Invalid enviroment SSLUty",e);    
@@ -170,6 +182,29 @@
     }
 
     /**
+     * Returns the configured entries the socket supports, in configured order. Entries that are not
+     * supported are logged and skipped. When none is supported, IllegalArgumentException naming the
+     * setting is thrown, so a wrong list is reported here instead of by the socket or the handshake.
+     */
+    private static String[] usable_array(String[] configured, String[] supported, String key) {
+        String[] ret = and_array(configured, supported);
+        if (ret == null || ret.length == 0) {
+            throw new IllegalArgumentException("No supported entries for " + key + " in "
+                    + Arrays.toString(configured));
+        }
+        if (ret.length < configured.length) {
+            ArrayList<String> dropped = new ArrayList<String>();
+            for (int i = 0; i < configured.length; i++) {
+                if (!Arrays.asList(ret).contains(configured[i])) {
+                    dropped.add(configured[i]);
+                }
+            }
+            logging("SSLUty: unsupported entries ignored for " + key + ": " + dropped);
+        }
+        return ret;
+    }
+
+    /**
      * Returns one input array itself when the other is null or empty. For {TLSv1.2} and {TLSv1.3},
      * the result is a new array {TLSv1.2, TLSv1.3}.
      */
@@ -184,4 +219,35 @@
             return arr3;
         }
     }
+
+    /**
+     * Returns the value of a required key, or throws IllegalArgumentException naming the key when it
+     * is absent.
+     */
+    private static String required(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma separated setting into names in configured order. Each entry is trimmed, empty
+     * entries are skipped and a repeated name is kept only at its first position. A null value gives
+     * an empty array. For " TLSv1.2, ,TLSv1.2,TLSv1.3" the result is {TLSv1.2, TLSv1.3}.
+     */
+    private static String[] split_list(String value) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
